In the discovery list, a node's standing against the largest one can be read only as a percentage figure, so comparing rows means reading and remembering numbers while scrolling. Each row should also show its share visually, on a scale that lines up from row to row, so the drop from the biggest node to the small ones is visible at a glance. The existing figures, texts and tap behaviour should stay as they are.

NodeList already works out the one number needed for a comparison: maxCount, the largest count in the list, which falls back to 1 when the list is empty or its top count is not positive. Today it serves only the percentage. That figure is close, losing only its decimals from 1% up, but it is a poor way to see the shape of a list: with counts of 1000, 250 and 240, the user has to read three numbers to notice that the first node dwarfs two near-equal ones. A thin bar filled to count over maxCount shows this directly.

The obvious spot for the bar is under the text inside the row, but I don't want it there. The row also holds the trailing chevron and the percentage, and the width they leave over probably differs between rows, since some have no chevron and the figures vary in length. Tracks of different lengths would make equal fills mean different shares, which defeats the purpose. So I place the bar after the row and before the divider, with the same margin on both sides. The divider is already emitted there as a separate element of the item, so the bar stacks in the same way, and every track has the same length. The cost is that the narrow strip holding the bar is not part of the row's tap target, which I accept because the row itself stays as it is.

For counts 1000 and 250, maxCount is 1000. The present lines give the second row a percentage of 25 and nothing to look at; with the bar, the first track is full and the second is filled to 0.25. For counts [0, 0], maxCount is 1, both rows still show "0.0%", and both bars are empty tracks. The comment above maxCount speaks only of the percentage when it explains the fallback, so I extend it to the bar, which now depends on the same guarantee.

A negative count beside a positive one would give a negative fraction, so ShareBar clamps its input to the range 0 to 1 before using it as a width. I don't impose a minimum fill: a node with 1 against 100000 gets a fraction of 0.00001 and looks empty, which is honest, and the percentage text likewise reads "0.0%". The bar carries no text or semantics of its own, because it repeats what that figure already says. Its colours come from the theme: divider for the track and ink2 for the fill.

The parameters of NodeList don't change, so whatever calls it needs no attention. A UI test should pin down that the fill spans the whole track for the largest node and a quarter of it for 250 against 1000, that [0, 0] renders with no fill, and that tracks are equally wide for rows with and without a chevron. It is also worth checking that the final row still draws its bar although it has no divider.

@@ -34,6 +34,30 @@
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
 
+// Draws a thin track filled from the start edge to the given fraction of its width. Fractions
+// outside 0..1 are clamped, so a negative count shows an empty track. The bar has no semantics of
+// its own, because the row's percentage text already states the value.
+@Composable
+private fun ShareBar(fraction: Float, modifier: Modifier = Modifier) {
+    val c = DsTheme.colors
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(shape)
+            .background(c.divider),
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .clip(shape)
+                .background(c.ink2),
+        )
+    }
+}
+
 @Composable
 private fun NodeList(
     list: List<DiscoveryViewModel.Node>,
@@ -42,8 +66,8 @@
 ) {
     val c = DsTheme.colors
     // Falls back to 1 when the list is empty or its top count is zero or negative, so the
-    // percentage below never divides by zero; for example, counts [0, 0] give maxCount 1 and show
-    // "0%".
+    // percentage and the share bar below never divide by zero; for example, counts [0, 0] give
+    // maxCount 1 and show "0%" with an empty bar.
     val maxCount = list.maxOfOrNull { it.count }?.takeIf { it > 0 } ?: 1
     LazyColumn(Modifier.fillMaxSize()) {
         // Codes must be unique within the list, because LazyColumn requires distinct item keys.
@@ -88,6 +112,12 @@
                     Text("›", style = MaterialTheme.typography.titleSmall, color = c.ink3)
                 }
             }
+            // Sits outside the Row so that every track has the same length, whatever the width of
+            // the percentage text and chevron, and fills can be compared between rows.
+            ShareBar(
+                fraction = n.count.toFloat() / maxCount,
+                modifier = Modifier.padding(start = DsSpace.margin, end = DsSpace.margin, bottom = DsSpace.snug),
+            )
             // Compares by identity with the list's last element, so the final row draws no divider
             // below it.
             if (n !== list.last()) {
